The more-apps grid decodes every icon file at full resolution, on the main thread, each time a cell is bound. A large icon file costs far more memory than the small square it fills, and scrolling stalls while files are read. Icons should be decoded off the main thread and scaled down close to the icon size the caller asks for. A cell that has been reused for another app must never show a stale icon. A file that exists but cannot be decoded should show the launcher icon instead of leaving the cell blank.

Today onBindViewHolder builds a File from PlayerViews.moreAppIconDir and the app's icon name. If that file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result to setImageBitmap. Otherwise it sets R.mipmap.ic_launcher. Both happen on the main thread inside the bind, and decodeFile is called without options. The whole file is decoded at its native size, whatever the size of the ImageView that shows it.

This has two costs. The first is memory. For a 1024 by 1024 icon at four bytes per pixel, the bitmap takes 4,194,304 bytes. MoreAppActivity asks for icons of 284 pixels on a 1080-pixel screen, so most of those pixels are thrown away by the ImageView's scaling. The second is time. Reading and decoding a file is disk and CPU work done inside a bind. A RecyclerView binds cells while the user scrolls, so every bind that meets a large icon delays the frame. There is also a small gap, which the existing comment admits: a file that exists but cannot be decoded gives a null bitmap and leaves the cell with no icon at all, while a missing file gets the launcher icon.

I want the decoding to move to a background thread and to be sampled down. I considered only adding sampling and keeping the decode synchronous. That fixes memory but still reads the file on the main thread, so the stall during scrolling stays. I also considered adding an image loading library. The file uses nothing beyond the platform and its own helpers, and this grid holds only a handful of small icons, so AsyncTask together with BitmapFactory.Options is enough. I use plain execute(), which runs tasks one after another on newer platforms. For a few icons that is fine, and it avoids needing executeOnExecutor.

Sampling uses the usual two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a readable image, and the helper returns null without a second read. Otherwise the sample size starts at 1 and doubles while both halved dimensions are still at least the requested size. So sampling never makes the decoded bitmap smaller than the icon in either direction, and the ImageView never has to scale up because of sampling. With the 1024 by 1024 file and a requested size of 284, halving once gives 512, which is at least 284, so the sample size becomes 2. Halving again gives 256, which is below 284, so it stays at 2. The bitmap is then 512 by 512, or 1,048,576 bytes instead of 4,194,304. A 200 by 200 icon gives 100 after one halving, which is below 284, so the sample size stays at 1 and decoding is as before.

A requested size of zero or less cannot bound anything. In that case the helper keeps a sample size of 1 and decodes at full size. This matches today's behaviour for such a caller instead of looping or dividing badly. I keep decodeSampledIcon and calculateInSampleSize as static package-level helpers on the adapter, so a test can call them directly without a RecyclerView.

The harder part of going asynchronous is recycling. A holder bound to app A starts a decode. The user scrolls, and the same holder is rebound to app B before A's decode finishes. Without a check, A's icon would land in B's cell. To prevent this, the holder gets a mutable iconPath field that records which file it is currently waiting for. Each bind sets it: the absolute path when the file exists, or null when the launcher icon is shown straight away. The task carries the path it was started for. In onPostExecute it applies its result only if the holder's iconPath still equals that path. If the same holder is rebound to the same file, two tasks may both match and set equal bitmaps. That is harmless.

The task holds the holder through a WeakReference. A task still queued or running then does not keep a detached cell, and through it the activity's views, alive longer than needed. If the reference has been cleared by the time the result arrives, the result is dropped. The task is a static nested class for the same reason: it must not capture the adapter, and with it the context, implicitly.

While a decode is pending, the bind clears the ImageView with setImageDrawable(null). The comment about reused holders stays true: every branch either sets an image or clears the old one, so a recycled cell never shows the previous app's icon even for a moment. I chose an empty icon over the launcher icon as the placeholder, because the launcher icon would flash and then be replaced in almost every cell. When the background decode returns null, whether because the bounds pass found nothing readable or the full decode failed, onPostExecute sets R.mipmap.ic_launcher. An undecodable file now looks the same as a missing one, which closes the gap the old comment described.

What a caller notices: icons from files now appear a moment after the cell is shown instead of during the bind. Broken files show the launcher icon instead of nothing. Decoded bitmaps are smaller when the files are at least twice the icon size on each side. The constructor signature, the isDialog behaviour, cell sizing, the click that opens the store page and getItemCount all stay as they are. Both existing constructions, from MoreAppActivity with false and from MainActivity with true and its own iconSize and appHeight, compile and behave the same apart from the loading.

Some comments need updating. The class javadoc should say that icons are decoded off the main thread and scaled near the icon size. The iconSize field comment should note that the size also bounds the sampling. The comment in onBindViewHolder about null bitmaps giving an empty icon becomes false and has to be replaced. The new imports are Bitmap, AsyncTask and WeakReference. Bitmap is needed because the task's result type and the helper's return type name it.

A test should pin down calculateInSampleSize: 1024, 1024 and 284 give 2; 200, 200 and 284 give 1; 4000 by 300 with 284 gives 1, because the shorter side already stops the halving; and any size with a requested size of 0 gives 1. An instrumented test could bind a holder to one file, rebind it to a second file before the first task finishes, and check that only the second icon ends up in the ImageView. It could also check that a file holding garbage bytes ends up showing the launcher icon.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,16 @@
 import com.CaltaRex.JioMusicPlayer.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.library.util.PlayerViews;
 import moreapp.lib.core.model.MoreApp;
 
 /**
- * Grid cells of other apps: each shows the app's icon (its file in PlayerViews.moreAppIconDir, else
- * the launcher icon) and name; a tap opens the app's store page. In a dialog the name keeps to
- * one line.
+ * Grid cells of other apps: each shows the app's icon (its file in PlayerViews.moreAppIconDir,
+ * decoded off the main thread and scaled down near the icon size, else the launcher icon) and
+ * name; a tap opens the app's store page. In a dialog the name keeps to one line.
  */
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.ViewHolder> {
     private final Context ctx;
@@ -40,7 +43,8 @@
     private final boolean isDialog;
     /**
      * Sizes are in pixels. MoreAppActivity on a 1080-pixel-wide screen passes 1080 / 3.8 = 284 for
-     * the icon and 284 + 142 = 426 for the cell.
+     * the icon and 284 + 142 = 426 for the cell. The icon size also bounds how far icon files are
+     * scaled down when they are decoded.
      */
     private final int iconSize;
     private final int cellHeight;
@@ -77,11 +81,16 @@
         final MoreApp app = apps.get(position);
         holder.name.setText(app.getName());
         File iconFile = new File(PlayerViews.moreAppIconDir, app.getIconName());
-        // Both branches set an image, so a reused holder never keeps the previous app's icon. A
-        // file that exists but cannot be decoded gives a null bitmap and an empty icon.
+        // Both branches set or clear the image, so a reused holder never keeps the previous app's
+        // icon. The holder remembers which file it waits for, so a decode that finishes after the
+        // cell was rebound to another app is dropped. A file that cannot be decoded shows the
+        // launcher icon once its decode fails.
         if (iconFile.exists()) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
+            holder.iconPath = iconFile.getAbsolutePath();
+            holder.icon.setImageDrawable(null);
+            new IconLoadTask(holder, holder.iconPath, iconSize).execute();
         } else {
+            holder.iconPath = null;
             holder.icon.setImageResource(R.mipmap.ic_launcher);
         }
         // The listener is replaced on each bind, so a recycled cell opens the app it now shows.
@@ -103,11 +112,46 @@
     }
 
     /**
+     * Decodes the file scaled down by a power of two so that neither side falls below reqSize.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above reqSize; 1 when reqSize is not
+     * positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Looks up the icon and name views once per cell, so binds do not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The icon file this cell waits for, or null when it shows the launcher icon.
+         */
+        String iconPath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,4 +159,38 @@
             name = (TextView) itemView.findViewById(R.id.tv_more_app_name);
         }
     }
+
+    /**
+     * Decodes one icon file off the main thread and shows it only if the holder still waits for
+     * that file. A failed decode shows the launcher icon.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        IconLoadTask(ViewHolder holder, String path, int reqSize) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledIcon(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || !path.equals(holder.iconPath)) {
+                return;
+            }
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                holder.icon.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
+    }
 }
